The follow check box in the designer header can be tapped before the designer detail has loaded. The tap changes the box, but no follow request is sent. The header then shows the designer as followed or unfollowed when the server was never told. Until the detail is available, a toggle should leave the box showing the state it had before.

Today toggleFocus only acts when detail is set and detail.getContent().getDesigner() is not null. When that holds, it calls CaseApi.getInstance().focusDesigner with focused mapped to 0 or 1. Otherwise it does nothing at all. The check box has already flipped by the time the listener reaches it through accessToggleFocus, so an early tap leaves the UI out of step with the server. The same happens when onActivityResult receives request code 101 with RESULT_OK before the load finishes: setChecked(true) flips the box, the listener fires, and nothing is sent. There is also no later step that resends the state once the detail arrives, so the mismatch lasts until the screen is reopened.

The fix is to put the box back to !focused when the detail is missing. The catch is that setChecked fires the checked-change listener again. That listener probably routes to toggleFocus with the new checked state, which would hit the same branch and flip the box once more, over and over. So I need a private flag, restoringFocus, set around the restoring setChecked call. While it is set, toggleFocus returns at once. I reset the flag in a finally block, so an exception thrown from a listener cannot leave every later toggle ignored.

I considered two other routes. One is disabling the box until the detail arrives, but re-enabling it would depend on DesignerDetailCallback, and this change should stay in this class. The other is remembering the pending toggle and replaying it after the load, but that would send a follow request the user may no longer expect once the loaded state appears. Reverting is the smallest behaviour that keeps the header truthful. The loaded path stays as it is: the same arguments, the same DesignerFocusCallback and the same 0/1 mapping. The comment on detail currently says toggleFocus does nothing while detail is null, so it has to be updated to describe the restore.

Take a first case where detail is null, the box is unchecked, and the user taps it. The listener calls toggleFocus(true). Today that returns silently and the box stays checked. With the change, restoreFocusCheckBox(false) runs: the listener fires with false, toggleFocus sees restoringFocus and returns, and the box ends unchecked with no request sent. In a second case the detail is loaded and the user taps an unchecked box. focusDesigner(designerId, 0, ...) is called with a callback holding true, both before and after. The 101 result before loading now also ends with the box unchecked, which matches what the server knows.

A test should drive the check box while detail is null and assert two things: the box returns to its previous state, and CaseApi receives no focusDesigner call. A second test should assert that once detail is set, a toggle still sends exactly one request with the mapped value and leaves the box checked. It is also worth checking that a restore triggers no second toggleFocus pass. This depends on the listener passing the new checked state, which probably holds but should be confirmed in the listener class.

@@ -50,9 +50,15 @@
      */
     private long designerId;
     /**
-     * toggleFocus does nothing while this or its designer is null.
+     * While this or its designer is null, toggleFocus sends nothing and puts the follow check box
+     * back to the state it had before the toggle.
      */
     EntityDesignerDetail detail;
+    /**
+     * Set while toggleFocus puts the check box back, so the resulting checked-change does not
+     * count as a new toggle.
+     */
+    private boolean restoringFocus = false;
 
     private ClickListener clickListener = new DesignerDetailClickListener(this);
     /**
@@ -89,10 +95,27 @@
     }
 
     private void toggleFocus(boolean focused) {
-        if (null != detail && null != detail.getContent().getDesigner()) {
-            // focused true is sent as 0 and false as 1, and the requested state is also passed to
-            // the callback.
-            CaseApi.getInstance().focusDesigner(designerId, focused ? 0 : 1, context, new DesignerFocusCallback(this, focused));
+        if (restoringFocus) {
+            // The box is being put back by this method; no request belongs to this change.
+            return;
+        }
+        if (null == detail || null == detail.getContent().getDesigner()) {
+            // Nothing is sent, so the box must keep showing the state it had before the toggle
+            // instead of one the server never received.
+            restoreFocusCheckBox(!focused);
+            return;
+        }
+        // focused true is sent as 0 and false as 1, and the requested state is also passed to
+        // the callback.
+        CaseApi.getInstance().focusDesigner(designerId, focused ? 0 : 1, context, new DesignerFocusCallback(this, focused));
+    }
+
+    private void restoreFocusCheckBox(boolean checked) {
+        restoringFocus = true;
+        try {
+            focusCheckBox.setChecked(checked);
+        } finally {
+            restoringFocus = false;
         }
     }
 
